The login button can be pressed again while a login request is still waiting for its reply. Each press sends another request. When the credentials are right, every successful reply writes the session and opens the course list again, so the user ends up with duplicate course list screens and repeated toasts. Separately, a reply that arrives after the login screen has been closed still shows a toast and can still open the course list. Only one login attempt should be pending at a time, and a screen that has gone away should not act on a late reply.

Today the click listener on `btn_login` checks connectivity and calls `userLogin` directly. `userLogin` builds a Retrofit instance and calls `api.userLogin(username, password).enqueue(...)` with an anonymous callback. Nothing records that a request is outstanding, and the button stays enabled, so every tap produces an independent call with its own callback.

Take two quick taps with valid credentials. Under the present lines, two requests go out. Each reply has `isError()` false, so each callback shows the server message, writes the six session keys, calls `startActivity` for `CoursesListActivity` and calls `finish()`. The second `finish()` is harmless. The second `startActivity` is not, because it stacks a second course list on top of the first. The user sees two toasts and has to press Back once just to get rid of the duplicate screen. With a slow network the window for this is wide, since nothing on screen shows that anything is happening.

The second half of the problem comes from the same missing state. If the user leaves the login screen while a request is pending, the callback still runs afterwards. That happens when they press Back on the launcher or when the activity is destroyed and recreated. The callback calls `Toast.makeText(LoginActivity.this, ...)` on a destroyed activity. On success it starts the course list from a screen the user has already left, which brings the app back to the front unexpectedly. The activity has no `onDestroy` override, so nothing ever cancels the call.

I will keep the pending call in a field, `loginCall`, of type `Call<UserModel>`. `Call` and `UserModel` are already imported, so no new import is needed. `userLogin` stores the call returned by `api.userLogin(...)` before it enqueues it, and it disables `btn_login` at the same moment. The click listener returns early when `loginCall` is not null. Disabling the button alone would almost be enough, but a second tap can already be queued in the input pipeline before `setEnabled(false)` takes effect. The field check makes the rule hold no matter when that tap is handled.

Every way the call can settle has to clear the field and, where the user stays on this screen, enable the button again. The first thing `onResponse` does is set `loginCall` to null. The non-2xx branch enables the button before its existing toast and early return. The refused-login path today simply falls out of the `if (!user.isError())` block, so it gets an `else` branch that enables the button. The success path does not need to enable it, because it finishes the activity. In `onFailure`, a genuine network failure clears the field, enables the button and shows the same toast as before.

For the destroyed-screen case I add an `onDestroy` override that cancels `loginCall` if it is set, then sets it to null and calls `super.onDestroy()`. When a Retrofit call that was enqueued on Android is cancelled, the callback is still delivered, but through `onFailure`, and `call.isCanceled()` is true. That holds even when the HTTP response had already arrived but had not yet been posted to the main thread. So `onFailure` starts with an `isCanceled()` check that returns at once. There is no toast and no button work, because the screen is gone. Nothing can reach `onResponse` after a cancel, so the success branch can no longer start the course list from a dead screen.

The other natural approach would be to check `isFinishing()` or `isDestroyed()` inside both callbacks. I prefer cancelling. It stops the network work instead of just ignoring its result. It reuses the call object I now need anyway for the duplicate-tap rule. And it leaves one explicit place where the screen's lifetime ends the request. Building the Retrofit instance once per screen is a separate matter, and I leave it alone. The one-request rule makes the per-tap construction happen once per attempt anyway.

The order inside `onResponse` matters. `loginCall` is cleared before anything else, so the success path calls `finish()` with the field already null, and `onDestroy` then finds nothing to cancel. Cancelling a call that has already completed would do no harm, but clearing the field first keeps the state honest. In `onFailure` the cancelled check comes before `loginCall = null`. That is fine, because `onDestroy` has already cleared the field by the time a cancellation is reported.

The same two taps under the new lines go like this. The first tap passes the null check, disables the button, stores the call and enqueues it. The second tap, if it is handled at all, sees a non-null `loginCall` and returns. One reply arrives, one toast shows, the six keys are written once, and one `CoursesListActivity` starts before login finishes. Now take a wrong password: the reply has `isError()` true. The toast with the server's message still shows. The field is cleared, the button is enabled again, and the user can correct the password and retry, exactly as today apart from the brief disabled state.

Now suppose the user presses Back while a login is pending. Today the callback later toasts, and on success opens the course list. After the change, `onDestroy` cancels the call, `onFailure` sees `isCanceled()` and returns, and nothing shows. A configuration change also destroys the activity, so a login in progress during rotation is dropped. The new instance starts with an enabled button and a null field, and the user taps again. The network call is tied to the activity instance, so this is the honest outcome.

Some things deliberately stay as they are. The trimmed username and untrimmed password are unchanged, and so are both toast texts, "Failed to Retrive Data " included. The six session keys and their order are untouched, and the login screen is still finished after the course list starts. The signup link is not blocked during a pending login. Leaving for signup does not destroy this screen, so a success arriving then would still open the course list above signup. That is a separate question of flow, and I am not folding it into this change.

No existing comment becomes false. The comment about non-2xx statuses gains a note that the button is enabled again. The comment that the server's message is shown for both outcomes still holds, and the else branch gets its own comment. The field carries a comment explaining the at-most-one rule and the cancellation, and `onDestroy` explains why it cancels.

A test should pin down a few things. With a mocked API whose reply is held back, two clicks produce exactly one call to `userLogin`, and the button is disabled between the click and the reply. An error reply, a non-2xx response and a network failure each leave the button enabled and the field cleared. A success starts exactly one `CoursesListActivity` and finishes the screen. Destroying the activity while the reply is held back cancels the call and produces no toast and no new activity when the reply is released.

@@ -42,6 +42,9 @@
     Button btn_login;
     TextView tv_signup;
     SessionManager sessionManager;
+    // The login request currently in flight, or null when none is. Only one is allowed at a
+    // time, and it is cancelled if this screen is destroyed before the reply arrives.
+    Call<UserModel> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,11 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a login is still pending is ignored. The button is disabled for
+                // that time as well, but a tap queued before that can still arrive here.
+                if (loginCall != null) {
+                    return;
+                }
                 if (InternetConnection.isInternetAvailable(LoginActivity.this)) {
                     // Only the username is trimmed. The password is sent exactly as typed, so
                     // leading or trailing spaces are part of it.
@@ -79,16 +87,34 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending login so its reply cannot toast or open the course list after this
+        // screen is gone. Retrofit then reports the call through onFailure as cancelled.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void userLogin(String username, String password) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiUrl.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create()).build();
         ApiInterface api = retrofit.create(ApiInterface.class);
-        api.userLogin(username, password).enqueue(new Callback<UserModel>() {
+        // The button stays disabled until this request settles.
+        btn_login.setEnabled(false);
+        loginCall = api.userLogin(username, password);
+        loginCall.enqueue(new Callback<UserModel>() {
             @Override
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
-                // Non-2xx statuses stop here without reading a body.
+                // The request is settled, whatever its outcome.
+                loginCall = null;
+                // Non-2xx statuses stop here without reading a body; the button is enabled
+                // again so the user can retry.
                 if (!response.isSuccessful()) {
+                    btn_login.setEnabled(true);
                     Toast.makeText(LoginActivity.this, "Failed to Retrive Data ", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -110,11 +136,21 @@
                     // Finishing removes login from the back stack, so Back from the course list
                     // does not return here.
                     finish();
+                } else {
+                    // A refused login stays on this screen and may be tried again.
+                    btn_login.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
+                // A cancelled call means this screen was destroyed; there is nothing to show
+                // or to enable again.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
+                btn_login.setEnabled(true);
                 Toast.makeText(LoginActivity.this, "Failed to Retrive Data ", Toast.LENGTH_SHORT).show();
             }
         });
